Every accept and cancel has to find the request in bob's queue of pending requests. The tests never put more than two requests in that queue. A faster lookup could therefore mix up requests unnoticed. The tests should cover a long queue of pending requests.

Request handling is the plug-in's busiest path. Each `tpaccept` with a name and each `tpacancel` has to pick one request out of those pending for a target. Today the only test that uses a named accept is `requestRules`. It queues exactly two requests on bob, from cid and then ann, and checks that `bob tpaccept cid` moves cid. A naive scan over a two-element queue passes that check. So does a lookup that keys on the wrong thing, or one that only looks at the head. If someone makes the lookup faster, nothing here would notice a wrong pick once the queue grows.

I want a test with a queue long enough that a lookup by position or by first match would go wrong. Typing two hundred lines by hand would bury the intent. A small static helper, `requestsTo(target, count)`, builds the lines instead. It puts the bare target name first so the target is online, then lines `p0 tpa bob` up to `p199 tpa bob`. It fits `run`'s varargs directly, and `run` then returns p199, the first name on the last line. That value is ignored.

The test accepts p150 by name from the middle of the queue and expects p150's place to be "bob". It then checks that the neighbour p151 still sits at "p151", so accepting one request did not move or consume the next. Next, p10 cancels, bob tries to accept p10, and p10 must stay at "p10". This checks that a cancelled entry can no longer be accepted. Finally, bob accepts p199 from the tail, which must still work after the earlier removals.

The expected places follow the convention that `tpdeny` already shows: an unmoved player's place is their own name. As an example, `run("p151").place` gives "p151" both before and after bob accepts p150. `run("bob tpaccept p150", "p150").place` gives "bob", just as `bob tpaccept cid` does for cid in `requestRules`. None of the existing checks change.

@@ -27,6 +27,14 @@
         return server.getPlayerExact(lines[lines.length - 1].split(" ")[0]);
     }
 
+    private static String[] requestsTo(String target, int count) {
+        // The target first, then count players p0, p1, ... each asking it with tpa.
+        String[] lines = new String[count + 1];
+        lines[0] = target;
+        for (int i = 0; i < count; i++) lines[i + 1] = "p" + i + " tpa " + target;
+        return lines;
+    }
+
     @Test public void tpaAndTpahere() throws Exception {
         // bob goes online first so ann's tpa finds him; the trailing bare "ann" line makes run
         // return ann.
@@ -44,6 +52,16 @@
         assertEquals("/tpa <player>", run("ann tpa").last);
         // Both cid and ann ask bob; naming cid on tpaccept moves cid, not ann.
         assertEquals("bob", run("bob", "cid tpa bob", "ann tpa bob", "bob tpaccept cid", "cid").place);
+    }
+
+    @Test public void manyPendingRequests() throws Exception {
+        // With many requests waiting on bob, naming one on tpaccept moves only that player, and a
+        // cancelled request among them can no longer be accepted.
+        run(requestsTo("bob", 200));
+        assertEquals("bob", run("bob tpaccept p150", "p150").place);
+        assertEquals("p151", run("p151").place);
+        assertEquals("p10", run("p10 tpacancel", "bob tpaccept p10", "p10").place);
+        assertEquals("bob", run("bob tpaccept p199", "p199").place);
     }
 
     @Test public void tpacancel() throws Exception {
